Setting.Attribute represents "no header target" in two ways: its target field is null, yet callers asking for the targets receive an iterator from a separate shared empty set. The iterator method has to test for null and wrap the real set again on every call, and the field stays reassignable although it should be settled at construction. Simplify this so that an attribute has one consistent, fixed representation of its targets, with or without one. Constructors, iteration results and the refusal to remove targets through the iterator must stay as they are for callers.

Attribute holds at most one HeaderField target, but it takes a lot of machinery to say so. The two-argument constructor stores null in targets, the three-argument one calls it and then may replace that null with a one-element HashSet, and targetIterator sorts the cases out afterwards. The absence of a target is therefore encoded once as null and once more as emptyTargets, a static HashSet that exists only to supply an iterator when the field is null.

The root cause is that the constructors leave the decision half made. Because targets is assigned in one constructor and possibly again in the other, it cannot be final like code and label, and because it may be null, its reader has to know that. The set is also mutable inside, which is why targetIterator builds an unmodifiable view on each call. All of that follows from not choosing the final value at construction.

I want to turn the delegation around. The three-argument constructor becomes the one that assigns everything, and the two-argument one passes null as the target. There is a single three-argument constructor, so the null argument is not ambiguous. Inside it, a null target gives Collections.emptySet() and anything else gives Collections.singleton(target). Both are immutable sets from the standard library, so targets can be final and never null, and targetIterator only has to return targets.iterator().

A smaller alternative would be to keep the HashSet and merely assign emptyTargets instead of null. That removes the null check, but it keeps a hand-made shared set that is mutable and held in a non-final static, and the wrapping would still be needed for the one-target case. Storing a bare HeaderField and building an iterator on demand would work too, but it brings the branch back into the reader. I also prefer a plain if/else over a conditional expression, since older language levels infer the element type of emptySet() poorly inside one.

Take new Attribute(486, "Busy"). At present targets is null, and targetIterator returns emptyTargets.iterator(), whose hasNext() is false. Afterwards targets is the empty set, and its iterator also reports false at once. With new Attribute(302, "Moved", h), the present code puts h in a HashSet and iterates an unmodifiable view of it, giving h once and then stopping. The singleton set gives the same h once and then stops. Passing null explicitly as the third argument still matches the two-argument form.

Removal deserves care, because the exceptions should not shift. With one target, remove() throws UnsupportedOperationException through the unmodifiable view today, and the singleton's iterator throws the same. With no target, remove() on a fresh iterator of an empty HashSet throws IllegalStateException, and the iterator of emptySet() does too. The present comment speaks of an unmodifiable view, which stops being accurate, so it has to describe an immutable set instead. The comment on targets, which promises null in some cases, needs the same treatment.

One small difference remains internally: adding to a HashSet calls hashCode() on the target, whereas a singleton set does not. No result of targetIterator depends on that for a single element, so I accept it. The HashSet import has no purpose once both uses in Attribute are gone, so it should go as well. Both constructor signatures and the return type of targetIterator stay put, which matters because the bridge filter has methods returning Setting.Attribute and probably builds them through these constructors.

A test should pin down three constructions: two arguments, three arguments with null, and three arguments with a real header. The first two should yield an iterator with nothing in it, and the third should yield exactly the header that was passed. I would also check that asking for the iterator twice gives two independent full passes, and that a refused remove() leaves the target in place for the next iteration. The code and label should come back unchanged from all three, since their assignment moves between constructors.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import sip.SipRequest;
@@ -148,43 +147,34 @@
     }
 
     public static final class Attribute {
-        /**
-         * One shared empty set, returned for attributes built without a target.
-         */
-        private static Set<HeaderField> emptyTargets = new HashSet<>(0);
-
         private final int code;
         private final String label;
         /**
-         * Null unless the three-argument constructor got a non-null target, and then it holds just
-         * that one target.
+         * Immutable and never null: empty unless the three-argument constructor got a non-null
+         * target, and then it holds just that one target.
          */
-        private Set<HeaderField> targets;
+        private final Set<HeaderField> targets;
 
         public Attribute(int code, String label) {
-            this.targets = null;
+            this(code, label, null);
+        }
+
+        public Attribute(int code, String label, HeaderField target) {
             this.code = code;
             this.label = label;
-        }
-
-        public Attribute(int code, String label, HeaderField target) {
-            this(code, label);
-            if (null != target) {
-                this.targets = new HashSet<>(1);
-                this.targets.add(target);
+            if (null == target) {
+                this.targets = Collections.emptySet();
+            } else {
+                this.targets = Collections.singleton(target);
             }
         }
 
         /**
-         * Hands out the iterator of an unmodifiable view, so remove() through it throws instead of
+         * Hands out the iterator of an immutable set, so remove() through it throws instead of
          * changing the set.
          */
         public Iterator<HeaderField> targetIterator() {
-            if (null == targets) {
-                return emptyTargets.iterator();
-            }
-            Set<HeaderField> smod = Collections.unmodifiableSet(targets);
-            return smod.iterator();
+            return targets.iterator();
         }
 
         public int getCode() {
